Ambient smoke puffs take on the fog colour in full every tick, so when the fog colour changes suddenly, all the smoke already in the air snaps to the new tint at once. Existing puffs should drift gradually to the new colour, while new puffs still appear already matching the fog.

Today updateColour reads ScreenFx.fogColour(), runs each channel through lift and hands the three results straight to method_3084. The puff remembers nothing about the tint it had before, and the colour is refreshed every tick, so any jump in the lifted fog colour becomes an equal jump in every live puff. Whether ScreenFx already softens some of its own transitions still has to be checked, but nothing in updateColour protects the smoke if it does not.

I want each puff to keep its own current red, green and blue and close a tenth of the remaining gap per tick. Suppose lift gives 1.0 for a channel under the old fog and 0.4 under the new one. At present the puff shows 0.4 on the very next refresh. With easing it shows 0.94, then 0.886, and after 22 refreshes roughly a tenth of the original gap is left. That is a little over a second at the usual twenty ticks, slow enough to read as drifting and quick enough that the smoke does not look detached from the fog.

The starting colour needs care. The channels begin at zero, so easing from the first call would make every new puff start almost black. The first call therefore takes the whole tint, and only later calls ease. A single eased tint shared by all puffs would be less state, but it could carry a stale colour from one level into the next. Easing inside ScreenFx would probably alter other things that read the fog colour. The cost of per-puff state is that fresh and older puffs differ slightly for a moment after a change, which suits smoke.

Each step lands between the current value and the target, so channels stay within the range lift produces, and a steady fog colour leaves a puff's tint where it is. The header comment describes the per-tick colour refresh, so it has to mention the easing. A test should pin down that a new puff matches the fog at once, that one refresh after a change covers a tenth of the gap, and that repeated refreshes converge.

@@ -3,8 +3,8 @@
  * distance from the camera. Every constructed puff registers itself in a shared static list, and
  * each tick stamps the world time into it. That lets alive() prune entries that are gone, belong
  * to another level or stopped ticking, and report how many remain. Colour is refreshed every tick
- * from ScreenFx.fogColour(), and the per-tick alpha is the product of a random peak, age fades and
- * camera-distance fades.
+ * by easing towards ScreenFx.fogColour(), and the per-tick alpha is the product of a random peak,
+ * age fades and camera-distance fades.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -118,9 +118,23 @@
 
     private static final float FAR_LIMIT = 32.0f;
 
+    /** Share of the remaining gap to the fog tint that a puff closes on each update. */
+    private static final float COLOUR_EASE = 0.1f;
+
+    private float red;
+    private float green;
+    private float blue;
+    private boolean tinted;
+
     private void updateColour() {
         int fog = ScreenFx.fogColour();
-        this.method_3084(lift(ARGB.red(fog)), lift(ARGB.green(fog)), lift(ARGB.blue(fog)));
+        // The first update takes the fog tint whole, so a new puff does not fade up from black.
+        float share = tinted ? COLOUR_EASE : 1.0f;
+        tinted = true;
+        red += (lift(ARGB.red(fog)) - red) * share;
+        green += (lift(ARGB.green(fog)) - green) * share;
+        blue += (lift(ARGB.blue(fog)) - blue) * share;
+        this.method_3084(red, green, blue);
     }
 
     /**
